Keep unchanged rows in place when the user list grows or the selection changes.

Each further page arrives as the whole list so far, and every such list, like every change of the selected chips, redraws all rows. Avatars already on screen are requested again, which can make the picker flicker at each tap and each page. Users already shown should keep their row and picture, with only new users arriving as added rows; names and ticks must still be current. A different list, such as a shorter one, should still replace everything. A user without an icon must reliably show the placeholder.

Both setUsers and setSelectedItems end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again from scratch. Binding includes a Glide load for each user with an icon, and the request options carry a placeholder. A tap that changes one tick therefore requests every visible avatar again, and the placeholder can flash whenever the picture is not served straight from memory.

Paging makes this worse. The comment on reset says that the next page comes as the whole list so far, so a list that merely grows goes through setUsers and is treated like an unrelated one. Suppose users A and B are shown and the next list is A, B, C, D. Today the rows are cleared, all four users are added and the whole adapter is invalidated, so A and B are bound and their avatars loaded again although nothing about them has changed.

I want setUsers to recognise that case. The new list continues the present one when it is at least as long and has the same userUuid at every position already filled. For A, B followed by A, B, C, D, that holds: the two existing rows get a change notification for positions 0 and 1, and an insertion of two rows is announced at position 2. If the next list is only B, its size of 1 is below 2, so the adapter falls back to notifyDataSetChanged exactly as it does today.

DiffUtil is the obvious alternative, and I decide against it. It would also turn an unrelated list, for example a search result, into insertions and removals. RecyclerView then tends to stay anchored to a surviving row, so going from a short result back to a full list could leave the user in the middle of it instead of at the top. The prefix check covers the case that paging really produces, costs one pass over the present rows, and leaves scrolling for other lists as it is.

An empty adapter would satisfy the prefix check trivially, so I exclude it and let the first page use the full refresh. That keeps the first appearance of the list as it is today, without insertion animations. A null list becomes an empty one: with rows present it is shorter and replaces them, and with no rows it takes the same full path.

The change notification for the existing rows carries a payload. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, and the adapter learns at binding time that the row already belongs to this user. A holder that RecyclerView takes fresh, or one whose previous content is invalid, receives no payload and goes through the full bind.

A payload bind still sets the name, the tick, the visibilities and all the click listeners. That matters because the listeners capture the user object, and the new list may bring fresh instances for the same uuids. If I skipped rows that look equal, a tap could hand an outdated user to the listener. Rebinding these parts is cheap, and it also picks up a changed name without any comparison of users.

Only the avatar is conditional. The holder remembers the uuid of the icon it was last bound with, and a payload bind calls the avatar code only when the user's current icon uuid differs. If A keeps the icon i1, no load starts; if A now has i2, the new picture is loaded. I compare with the value in the holder rather than with the old user object, so a user that is modified in place is handled as well. The attachment uuid is probably a String, like userUuid, and the holder's field relies on that.

For the selection I considered notifying only the rows whose membership in selectedUuids has changed. There is a trap in that: the check box toggles itself when it is tapped, before clickListener runs. If the fragment refuses the user and passes the same chips again, no row would count as changed and the box would keep a wrong tick. Today the full refresh corrects it. Sending the payload to all user rows keeps that correction and still leaves the avatars alone.

The placeholder branch needs attention too. Today it calls setImageResource without cancelling a Glide request that may still be running for the recycled ImageView, so a late result can put the previous user's picture on a row without an icon. So far the next refresh could repair this by chance. Once payload binds skip an unchanged avatar, the wrong picture would stay, so the branch must clear the view's request first and then set the placeholder.

The spinner row follows the users, so it has to go before the new rows are announced. In the continuing case, setUsers calls reset while users still has its old size, which makes the removal position correct, and only then fills in the new list. In the full case, clearing loading together with the list is enough, as it is now. The comment on reset should mention this second use.

One consequence is acceptable: an avatar whose load failed is no longer retried by every tap on some other row. It is retried when the row is bound in full, for instance after scrolling away and back. Callers need no change. The fragments and UserListObserver keep calling setUsers, setSelectedItems and reset with the same arguments, and what those calls finally show is the same.

A test should register an adapter data observer and pin down the notifications: A, B followed by A, B, C, D gives a payload change for the first two rows and an insertion of two at position 2, while A, B followed by B, or by B, A, gives a full change. It should also check that setSelectedItems with unchanged chips resets a box that was toggled by hand, that a payload bind leaves the avatar alone for an equal icon uuid and loads it for a different one, and that a list arriving during loading removes the spinner row first.

@@ -20,7 +20,8 @@
  * The users of a contact picker, page after page: each row shows the user's name and avatar, and
  * on a selectable list a tick while the user is among the selected chips. A tap hands the user to
  * the click listener; where set, the chat button and the avatar have their own listeners. While a
- * further page loads, a spinner row follows the users.
+ * further page loads, a spinner row follows the users. A row whose user stays keeps its avatar
+ * when the list grows or the selection changes.
  */
 class PagedUserListAdapter(private val activity: AppCompatActivity, private val selectable: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,13 +52,30 @@
         notifyItemInserted(users.size)
     }
 
-    /** Replaces the rows with these users. */
+    /**
+     * Shows these users. Where the list continues the present one, as with a further page, the
+     * present rows stay and the new users follow them; any other list replaces all rows.
+     */
     fun setUsers(list: List<User>?) {
-        loading = false
+        val next = list.orEmpty()
+        if (users.isEmpty() || !continuesUsers(next)) {
+            loading = false
+            users.clear()
+            users.addAll(next)
+            notifyDataSetChanged()
+            return
+        }
+        reset()
+        val kept = users.size
         users.clear()
-        list?.let { users.addAll(it) }
-        notifyDataSetChanged()
+        users.addAll(next)
+        notifyItemRangeChanged(0, kept, ROW_STAYS)
+        if (next.size > kept) notifyItemRangeInserted(kept, next.size - kept)
     }
+
+    /** Whether the list starts with the present users, in the same order (matched by uuid). */
+    private fun continuesUsers(list: List<User>): Boolean =
+        list.size >= users.size && users.indices.all { list[it].userUuid == users[it].userUuid }
 
     /** Appends the users not listed yet (matched by uuid). */
     fun addUsers(list: List<User>) {
@@ -77,12 +95,14 @@
     fun setSelectedItems(chips: List<ChipItem>) {
         selectedUuids.clear()
         chips.forEach { chip -> (chip.user?.userUuid ?: chip.id)?.let { selectedUuids.add(it) } }
-        notifyDataSetChanged()
+        // All rows, not only the changed ones: a tapped check box has already toggled itself.
+        notifyItemRangeChanged(0, users.size, ROW_STAYS)
     }
 
     /**
-     * Called as a further page is asked for: drops the spinner row. The rows stay, as the next
-     * page comes as the whole list so far (or not at all, after the last page).
+     * Drops the spinner row. Called as a further page is asked for, and by [setUsers] when that
+     * page arrives. The rows stay, as the next page comes as the whole list so far (or not at
+     * all, after the last page).
      */
     fun reset() {
         if (!loading) return
@@ -101,20 +121,47 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as? UserRowHolder ?: return
         val user = users[position]
+        bindRow(holder, user)
+        bindAvatar(holder, user)
+    }
+
+    /** With a payload the row already shows this user: the avatar is loaded only if it changed. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val holder = viewHolder as? UserRowHolder ?: return
+        val user = users[position]
+        bindRow(holder, user)
+        if (iconOf(user)?.uuid != holder.iconUuid) bindAvatar(holder, user)
+    }
+
+    /** Binds everything but the avatar picture. */
+    private fun bindRow(holder: UserRowHolder, user: User) {
         holder.title.text = user.persona?.displayName
         holder.chat.visibility = if (roomClickListener != null) View.VISIBLE else View.GONE
         holder.chat.setOnClickListener { roomClickListener?.onClick(user) }
         holder.avatar.setOnClickListener { (contactClickListener ?: clickListener)?.onClick(user) }
         holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
         holder.check.isChecked = selectedUuids.contains(user.userUuid)
-        val icon = user.persona?.attachments?.firstOrNull { it.category == AttachmentCategory.ICON }
+        holder.itemView.setOnClickListener { clickListener?.onClick(user) }
+        holder.check.setOnClickListener { clickListener?.onClick(user) }
+    }
+
+    private fun iconOf(user: User) =
+        user.persona?.attachments?.firstOrNull { it.category == AttachmentCategory.ICON }
+
+    private fun bindAvatar(holder: UserRowHolder, user: User) {
+        val icon = iconOf(user)
+        holder.iconUuid = icon?.uuid
         if (icon?.uuid != null) {
             Glide.with(activity).load(icon).apply(requestOptions).into(holder.avatar)
         } else {
+            // A load still running for the row's previous user must not replace the placeholder.
+            Glide.with(activity).clear(holder.avatar)
             holder.avatar.setImageResource(R.drawable.user_placeholder)
         }
-        holder.itemView.setOnClickListener { clickListener?.onClick(user) }
-        holder.check.setOnClickListener { clickListener?.onClick(user) }
     }
 
     class UserRowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,5 +169,13 @@
         val chat: ImageView = view.findViewById(R.id.iv_chat)
         val check: AppCompatCheckBox = view.findViewById(R.id.cbx_user)
         val avatar: ImageView = view.findViewById(R.id.iv_avatar)
+
+        /** The uuid of the icon the avatar was last bound with, null for the placeholder. */
+        var iconUuid: String? = null
+    }
+
+    private companion object {
+        /** Change payload for rows that go on showing the same user. */
+        const val ROW_STAYS = "row_stays"
     }
 }
